PlayerTeamSwitchView can only change its choice through a click, which always calls onSelected. Screens that already know the section need to show it without faking user input. Add a public select(SwitchType) that updates the switch silently and leaves click behaviour unchanged.

The highlight move, the two background swaps and the assignment to selectedSection all happen in updateSelectedBoxLayoutParams, which is private and takes a View. The public way into it here is onClick, and both branches of its when call onSelected unconditionally. Code that wants the switch to show Team therefore has to imitate a click and receives a callback for a choice the user did not make. The need is realistic: FifaPlayerViewModel keeps a currentSection of type PlayerTeamSwitchView.SwitchType, so a recreated screen probably knows the section before anyone touches the switch.

I add select, which maps a SwitchType to playerBox or teamBox and reuses the same private function, so clicks and programmatic selection cannot drift apart visually. A notify parameter decides whether onSelected runs: onClick passes true and select passes false. Calling onSelected from select as well would be simpler, but a caller that restores its own state would then be told about it and might repeat work. Making an assignment to selectedSection move the highlight is another route, but it would change what an existing assignment does, so I prefer a separate function.

Take a switch showing Player. Today, onClick(teamBox) gives teamBox the switch_team_selected background, invokes onSelected with Team and then sets selectedSection to Team. It does exactly the same afterwards, including the callback running before the assignment. With the new function, select(SwitchType.Team) produces the same backgrounds and the same selectedSection, but onSelected is not invoked.

One edge case deserves a comment. If select is called inside onSelected during a click, the click still assigns its own type to selectedSection after the callback returns, so the highlight and the property could disagree. Preventing that would mean changing the callback order, which callers may rely on, so I document the restriction instead. The comment about pinning to the clicked view also needs rewording, because the view may now come from select. A test should pin down that select updates selectedSection and both backgrounds for each type without a callback, and that a click still triggers exactly one.

@@ -50,12 +50,24 @@
 
         override fun onClick(v: View?) {
             if (v == null) return
-            updateSelectedBoxLayoutParams(v)
+            updateSelectedBoxLayoutParams(v, notify = true)
         }
 
-        private fun updateSelectedBoxLayoutParams(view: View) {
+        // Shows switchType as the current choice without a click and without calling onSelected.
+        // Do not call this from inside onSelected: the click being handled records its own type
+        // in selectedSection once the callback returns.
+        fun select(switchType: SwitchType) {
+            val box: View =
+                when (switchType) {
+                    SwitchType.Player -> binding.playerBox
+                    SwitchType.Team -> binding.teamBox
+                }
+            updateSelectedBoxLayoutParams(box, notify = false)
+        }
+
+        private fun updateSelectedBoxLayoutParams(view: View, notify: Boolean) {
             with(binding) {
-                // Pinning all four sides to the clicked view makes the highlight take its bounds;
+                // Pinning all four sides to the given view makes the highlight take its bounds;
                 // assigning layoutParams back requests a new layout.
                 val slelectedBoxViewParams: ConstraintLayout.LayoutParams =
                     (slelectedBox.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -72,13 +84,13 @@
                     playerBox -> {
                         playerBox.background = ContextCompat.getDrawable(context, R.drawable.switch_player_selected)
                         teamBox.background = ContextCompat.getDrawable(context, R.drawable.switch_background)
-                        onSelected?.invoke(SwitchType.Player)
+                        if (notify) onSelected?.invoke(SwitchType.Player)
                         selectedSection = SwitchType.Player
                     }
                     teamBox -> {
                         playerBox.background = ContextCompat.getDrawable(context, R.drawable.switch_background)
                         teamBox.background = ContextCompat.getDrawable(context, R.drawable.switch_team_selected)
-                        onSelected?.invoke(SwitchType.Team)
+                        if (notify) onSelected?.invoke(SwitchType.Team)
                         selectedSection = SwitchType.Team
                     }
                 }
